The uniform ID generator has no notion of running out. For m-bit IDs it has exactly m rounds, which together give every nonzero ID once, 2^m - 1 in all. Nothing stops a caller from asking for more. The next call then asks for a power of two with a negative exponent, and the result is an obscure failure or a bogus ID. A value of m that is not a positive multiple of 8 fails the same way: the ID does not fit the byte length the generator works with. Bad values of m should be rejected when the generator is created. Exhaustion should be reported clearly, and callers should be able to check in advance whether another ID is available.

The generator walks through rounds. In round r it produces 2^(r-1) IDs. The first is 2^(m-r), and each later one adds twice that step. getNextID computes incrementExp as m - round, builds the increment with twoToPower, and adds it to sum. When idsLeftInCurrentRound hits zero it increments round and sets the next round's count from P2ppUtils.twoToPowerOptimized(round - 1). For m = 8 that gives 128, then 64 and 192, then 32, 96, 160, 224, and so on, down to round 8. Round 8 has incrementExp 0 and step 2, so it produces all the odd IDs 1, 3, …, 255. After that, every nonzero 8-bit value has come out exactly once.

The problem is that round just keeps going. The 255th call with m = 8 returns 255 and moves round to 9, and the loop sets idsLeftInCurrentRound to 256 as if a ninth round existed. The 256th call computes incrementExp = 8 - 9 = -1 and calls twoToPower(-1). That method's own comment says exp must lie within 0..m-1, but nothing enforces it. BitPos.setPosToBitNumber is handed -1, and whatever it does with that, the result is not a valid ID of the space. At best the caller gets an exception from deep inside the bit arithmetic with no hint of the real cause. At worst it gets a wrong ID that quietly collides with one already handed out.

The second gap has the same root: an exponent outside the array. The constructor sets idLen = m / 8, and its comment admits that any remainder bits are dropped. With m = 12, idLen is 1, yet the very first getNextID asks twoToPower(11) to set bit 11 of a one-byte array. With m = 4, idLen is 0 and every array is empty. In neither case can the generator produce the IDs its class comment promises. So an m that is not a positive multiple of 8 is not a degraded mode. It is broken from the start, and the right place to say so is the constructor.

I will fix this on three levels. The constructor rejects m <= 0 or m % 8 != 0 with an IllegalArgumentException that names the value. That check runs before any field is set, so no half-built object escapes. getInstance goes through the constructor, so it inherits the check, and I note this in its javadoc. Second, the generator gets a public hasNextID that returns round <= m. getNextID starts by testing it and throws an IllegalStateException saying all m rounds are done. Third, twoToPower enforces its documented range itself and throws IllegalArgumentException for exp outside 0..m-1. After the other two checks this should be unreachable, but it turns the comment into a guarantee rather than a hope.

I considered two other ways to handle exhaustion. One is to wrap around and restart at round 1. That would hand out 128 again for m = 8 and silently duplicate IDs, which is exactly what a uniform ID allocator must not do. The other is to emit the one missing ID, zero, as a final bonus value. That changes the meaning of the sequence and only moves the exhaustion point by one call. A clear IllegalStateException, plus a query the caller can use before asking, leaves the decision with the caller, who knows whether a full space is fatal or expected.

In the round-advance branch I also stop computing a count for a round that does not exist. When round becomes m + 1, idsLeftInCurrentRound is set to 0 instead of 2^m. hasNextID alone would already block the next call, so this is not strictly needed. But it keeps the state honest: a finished generator should not claim 256 IDs left in round 9. The comment above that line gets a sentence explaining why there is no round after m. The class javadoc gains a paragraph on the total count, the exhaustion behaviour and the constraint on m. getNextID gets a short javadoc with the @throws.

Here is m = 8 under both versions. Today, calls 1 through 255 return 128, 64, 192, …, 253, 255, and call 256 reaches twoToPower(-1). Afterwards, calls 1 through 255 return the same values in the same order. hasNextID is true before each of them and false after the 255th, and call 256 throws IllegalStateException naming 8 rounds. For m = 12, today's constructor succeeds and the first getNextID asks for bit 11 of a one-byte array. Afterwards, new UniformPeerIDGenerator(12) throws IllegalArgumentException at once.

Nothing changes for valid use. Every m that works correctly today is a positive multiple of 8, and those IDs, their order and the println output inside the sequence stay as they are. The singleton still ignores the m of later calls, as its comment says. The sum handling is untouched: the first ID of a round is taken as the bare increment, later ones add the doubled increment, and sum resets to zero between rounds.

One related limit I am deliberately leaving alone. twoToPowerOptimized(round - 1) probably returns an int, so for m of 40 or more the count for round 33 would overflow. Reaching round 33, however, takes 2^32 - 1 prior calls, which no peer will make. After this change the count is only computed for rounds up to m, and widening the counter would be a separate piece of work.

Tests should pin down the following. For m = 8, exactly 255 calls succeed and produce 255 distinct nonzero values. hasNextID flips to false exactly after the 255th. The 256th call throws IllegalStateException, and so does a 257th, so the failure is stable. For m = 16, the first three IDs are 0x8000, 0x4000 and 0xC000. The constructor rejects 0, -8, 4 and 12 and accepts 8 and 160. A further test should confirm that the sequence for a valid m is value for value the same as before, so no caller relying on the order is surprised.

@@ -11,6 +11,10 @@
 /**
  * Produces IDs that split the ID space into ever finer halves: round r gives 2^(r-1) IDs spaced
  * 2^(m-r+1) apart. With m=8: round 1 gives 128; round 2 gives 64 and 192.
+ * <p>
+ * There are m rounds, which together give every nonzero ID of the space, 2^m - 1 IDs in all.
+ * After that the space is exhausted: {@link #hasNextID()} returns false and {@link #getNextID()}
+ * throws an IllegalStateException. m must be a positive multiple of 8.
  */
 public class UniformPeerIDGenerator {
     private static UniformPeerIDGenerator instance;
@@ -26,6 +30,9 @@
 
     /**
      * Gets an instance of UniformPeerIDGenerator
+     *
+     * @throws IllegalArgumentException if the instance is created here and m is not a positive
+     *             multiple of 8
      */
     public static UniformPeerIDGenerator getInstance(int m)
     {
@@ -38,11 +45,15 @@
 
     public UniformPeerIDGenerator(int m)
     {
+        // Each ID is m bits held in whole bytes, so m has to fill them exactly
+        if (m <= 0 || m % 8 != 0)
+            throw new IllegalArgumentException(
+                    "UniformPeerIDGenerator: m must be a positive multiple of 8, got " + m);
         round = 1;
         idsLeftInCurrentRound = 1;
         // Initialize internal variables
         this.m = m;
-        // m is expected to be a multiple of 8; any remainder bits are dropped.
+        // m is a multiple of 8, so the IDs fill idLen bytes exactly.
         idLen = m / 8;
         idsGenerated = 0;
         // The local initialSum is never stored; sum stays null until the first getNextID call sets it.
@@ -55,7 +66,10 @@
     {
         logger.debug("UniformPeerIDGenerator.twoToPower( ): exp: " + exp);
         ByteArray ba = new ByteArray(0, idLen);
-        // Bit exp of an idLen-byte array is set, giving 2^exp; exp must lie within 0..m-1.
+        if (exp < 0 || exp >= m)
+            throw new IllegalArgumentException("UniformPeerIDGenerator.twoToPower( ): exp " + exp
+                    + " out of range 0.." + (m - 1));
+        // Bit exp of an idLen-byte array is set, giving 2^exp; exp lies within 0..m-1.
         BitPos pos = new BitPos(0, 0, idLen);
         pos.setPosToBitNumber(exp);
         logger.debug("UniformPeerIDGenerator.twoToPower( ): BitPos: " + pos.toString());
@@ -64,8 +78,26 @@
     }
 
 
+    /**
+     * Tells whether getNextID() can still produce an ID. It returns false once all m rounds,
+     * i.e. all 2^m - 1 nonzero IDs, have been produced.
+     */
+    public boolean hasNextID()
+    {
+        return round <= m;
+    }
+
+
+    /**
+     * Returns the next ID of the sequence.
+     *
+     * @throws IllegalStateException if the ID space is exhausted
+     */
     public PeerID getNextID()
     {
+        if (!hasNextID())
+            throw new IllegalStateException("UniformPeerIDGenerator: all " + m
+                    + " rounds done, no IDs left in the space");
         // This is the increase of the ID coming next in the sequence
         int incrementExp = m - round;
         // The first ID of a round is the odd multiple 2^(m-round); each later one adds twice that
@@ -92,8 +124,12 @@
         // current one
         if (idsLeftInCurrentRound == 0) {
             round++;
-            // Round r holds 2^(r-1) IDs: round 2 holds 2, round 3 holds 4.
-            idsLeftInCurrentRound = P2ppUtils.twoToPowerOptimized(round - 1);
+            // Round r holds 2^(r-1) IDs: round 2 holds 2, round 3 holds 4. There is no round
+            // after round m, since its IDs are spaced 2 apart and fill all the odd IDs.
+            if (round <= m)
+                idsLeftInCurrentRound = P2ppUtils.twoToPowerOptimized(round - 1);
+            else
+                idsLeftInCurrentRound = 0;
             idsGenerated = 0;
             // Restart the sum for the  next loop
             sum = new ByteArray(0, idLen);
